Reading a track's duration as a number is needlessly expensive when the stored text is not a plain integer, such as "45.5" or "03:25". Each read raises and discards an exception just to answer 0, and music lists read the value while drawing rows. Make these reads cheap, so that scrolling does not pay for malformed durations. Every text must still give the same number as today.

getDuration filters out only null and empty text before handing the rest to Integer.parseInt. Anything that is not an integer therefore makes parseInt build a NumberFormatException, stack trace included, which the catch swallows so that the method can answer 0. The answer is right, but an exception is a costly way to reach it, and the cost returns on every call because nothing about the text changes between calls.

This matters because of who calls it. WebMusicAdapter formats the result of getDuration for its rows and also uses getDurationStr, which suggests that some tracks probably carry text that is already formatted, such as "03:25". For those tracks the failing parse is the ordinary case, and it probably repeats each time a row is bound during a scroll.

I want to recognise such text before parseInt sees it. A small private check walks the characters and stops at the first one that cannot belong to an integer. Remembering the parsed number is the other obvious route, but then the number has to be kept in step with the text, including when something fills the field without going through the setter. It would also add state to a serializable object. A short scan needs neither. Making the helper private also keeps it out of the computed default serialVersionUID, so the class's serialized identity does not move.

Take "03:25". Today parseInt throws at the colon and the result is 0; with the check, the scan passes '0' and '3', stops at ':', and getDuration returns 0 with no exception created. "45.5" goes the same way at the dot, and "abc" fails on its first character. "45" passes the scan and still comes out of parseInt as 45, at the price of looking at two extra characters, which is negligible beside a stack trace.

The check must never refuse something parseInt would accept, or results would change. So it allows a leading '-' or '+' and tests the other characters with Character.digit in radix 10, which keeps non-ASCII decimal digits valid. It is deliberately looser than parseInt in two respects: a lone "-" gets through, and so does "99999999999", which is too large for an int. Both still end in the catch and give 0, so the try block has to stay and its comment should say what it is now for. Those inputs should be rare enough not to matter for speed. A test should pin null, "", "45", "-5", "+5", "45.5", "03:25", "abc", "-" and "99999999999" to the values they give today, with "5-" added to show that a sign counts only in first position.

@@ -67,13 +67,15 @@
 
     /**
      * Returns 0 for null or empty text and for any text that parseInt rejects. So "45" gives 45,
-     * while "45.5" or "abc" gives 0.
+     * while "45.5", "03:25" or "abc" gives 0.
      */
     public int getDuration() {
-        if (TextUtils.isEmpty(duration))
+        // Lists call this while binding rows, so text that cannot be an integer is turned away
+        // here, without the cost of an exception on every call.
+        if (TextUtils.isEmpty(duration) || !isIntegerText(duration))
             return 0;
-        // Catching Exception stops a malformed value from passing a NumberFormatException on to
-        // the caller.
+        // Only a lone sign or a number outside the int range can still fail here. The catch stops
+        // it from passing a NumberFormatException on to the caller.
         try {
             return Integer.parseInt(duration);
         } catch (Exception e) {
@@ -173,6 +175,22 @@
 
     public String getUser_id() {
         return user_id;
+    }
+
+    /**
+     * Tells whether the text consists of decimal digits with an optional leading sign. The range
+     * is not checked and a lone sign passes, so parseInt can still reject what gets through.
+     */
+    private static boolean isIntegerText(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (i == 0 && (c == '-' || c == '+'))
+                continue;
+            // Character.digit also accepts non-ASCII decimal digits, as parseInt does.
+            if (Character.digit(c, 10) < 0)
+                return false;
+        }
+        return true;
     }
 
     public void setArtist_name(String artist_name) {
